In the popular-attention card on the home screen, tapping a slot's follow button restyles the button once the server confirms, but the follower count under the name stays at the old number. It only catches up later, when the slot is bound again, for example after the item is opened. The count and the button should change together as soon as the toggle succeeds.

There is a related problem. If the list is swapped through "change batch" while a follow request is still pending, the late reply restyles whatever item now sits in that slot. A late reply should leave a slot alone once it shows a different item.

Today the card keeps three slots. Each slot is bound from a raw map in `items` by `bindItem`, which loads the logo, sets the name, formats the follower count through the `follow_number` string into `followViews[i]`, and styles `followButtons[i]` through `setFollowState`. A follow tap goes through `onClickHot`. It parses a fresh entity from the map and calls the matching `ApiRequest.follow…` method with the opposite of the current flag. In `onFollowChanged` it flips the flag, moves the count by one, restyles only the button, and writes the entity back into the map under "word", "company" or "boss".

The weakness is spelled out in the wiki callback's own comment. Only the button is restyled, and the new count reaches the screen the next time the slot is bound from the map. Concretely, a word item with 10 followers that the user does not follow shows "10" with an unfollowed button. After a confirmed tap, the button looks followed and the map holds `followNum` 11 and `youFollow` true, but the text still reads 10. It stays that way until `onClickStart` rebinds the slot after opening the detail screen, or until `refresh` runs again. So the card says the user follows something while the count suggests nobody new did. That disagreement is what the task is about.

The count-and-button pair is already formatted in exactly one place, the last three lines of `bindItem`. Rather than copy the `String.format` call into three callbacks, I move those three lines into a small per-slot method, `showFollowState(int i, int followNumber, boolean youFollow)`. It formats the count into `followViews[i]` and calls `setFollowState` on `followButtons[i]`. `bindItem` then loads the logo, sets the name and delegates to it, so a full bind produces exactly the same text and button as before. The follow callbacks can use the same method, and the count format lives in one place.

I considered calling `bindItem` from the callbacks instead, since each callback holds the whole entity. That would reload the logo through `ImageLoader` on every toggle and reset the name for no reason. It would also spread the per-type getters (`getWordTitle`, `getCompanyLogo`, `getLecturerHeadImg` and so on) into the callbacks a second time. Updating only what a toggle changes is narrower and cheaper.

The second problem comes with the first. The callbacks capture `position` and `item` when the tap happens, and they only run once data arrives. Meanwhile `onViewClicked` can fetch a new hot list for `ll_batch` and pass it to `setItems`, which replaces `items` and runs `refresh` over all three slots. Today a late reply then restyles `followButtons[position]` with the old item's state, even though that slot now shows a different word, company or lecturer. If I simply started writing the count too, I would make this worse, because the slot would show a foreign follower number as well as a wrong button. So the immediate update has to confirm that the slot still belongs to the map that was toggled.

I put that check in a second helper, `showToggledFollow(Map item, int position, int followNumber, boolean youFollow)`. It returns early when `items` is null, when `position` is no longer below `items.size()`, or when `items.get(position)` is not the same map object as `item`. Otherwise it hands off to `showFollowState`. The comparison is by reference on purpose. `refresh` never replaces the maps, and the callbacks change them in place through `item.put`, so identity holds for as long as the list has not been swapped. A freshly fetched list from `getHotNews` is probably made of new map objects, so a batch change fails the check even if the same item happens to appear at the same index. In that case the slot was just bound from the server's newer data, so skipping is right anyway.

The null check is needed because `setItems` accepts any list, including null. `refresh` treats null as "hide the card", and the helper must not index into it.

The write-back into the map stays in each callback, outside the check. Even when the slot no longer shows the item, the old map still records the confirmed state. That matches today's behaviour, and the entity's server-side state has changed regardless of what the card displays.

Each of the three callbacks keeps its flip of `setYouFollow`, its `setFollowNum` adjustment and its `item.put` under the same key. Only the `setFollowState(followButtons[position], …)` line becomes `showToggledFollow(item, position, …getFollowNum(), …isYouFollow())`. The count passed is read after the adjustment, so the screen shows the stored value. Nothing changes in what is sent to the server, in the JSON keys, or in the map format that `parseItem` reads, so saved or refetched data is unaffected.

Walking the example through the new code: the word item at slot 0 with 10 followers and `youFollow` false is tapped. `followWiki` is called with true. On success the entity becomes following with 11. `showToggledFollow` finds `items.get(0)` is still the same map and calls `showFollowState(0, 11, true)`. The text now reads the `follow_number` format of 11 and the button looks followed, both at once. A second tap sends false, and on success the slot shows 10 and an unfollowed button.

For the stale case, the user taps follow on slot 1 and then "change batch" before the reply arrives. `setItems` installs a new list, and `refresh` binds slot 1 from the new second map. When the old reply lands, the old map gets its updated "word" entry. `items.get(1)` is a different object, so slot 1 keeps the new item's own count and button. Today that button would be restyled with the old item's flag.

`onClickStart` still rebinds the slot from the map after starting the detail activity. Its javadoc currently claims that rebind is what shows a count changed by `onClickHot`, which will no longer be true. I reword it to say the slot already shows the same count and button after a confirmed toggle, so the rebind only repeats it. The rebind itself stays, because other results are not meant to change. The wiki callback's long comment also has to lose the sentence about the count waiting for the next bind. It should say instead that both count and button update at once, when the slot still holds the map. The class header gets a matching clause. `bindItem`'s javadoc moves the formatting description into the new method's javadoc.

Some edge cases are left untouched. A type that `parseItem` does not know still yields null, so `onClickHot` does nothing for it and no helper runs. The count adjustment can still go below zero if the server ever reports following with zero followers. I leave that arithmetic alone because it belongs to the stored entity, not to this display change. The view binding class calls `onClickHot`, `onClickStart` and `onViewClicked` by name, and none of those signatures change. The new helpers are private.

A test should pin down three things. First, after a simulated successful follow on a slot with count 10, `followViews[i]` shows the formatted 11 and the button is in the followed style without any other rebind, and a second toggle returns to 10. Second, if `setItems` is called with a new list between the tap and the reply, the slot's text and button keep the new item's values while the old map still receives the updated entity. Third, a plain `refresh` still produces the same name, count text and button style as before, so moving the formatting into `showFollowState` has not changed ordinary binding.

@@ -5,7 +5,8 @@
  * the matching slot through bindItem. Clicks read the slot index back from the view's tag, parse
  * the map again, and then either toggle follow on the server or open a detail screen. The item
  * list is shared state: setItems replaces it, and each successful follow toggle writes the updated
- * entity back into its map.
+ * entity back into its map and shows the new follower count and button state in its slot, as long
+ * as that slot still holds the same map.
  */
 package com.selronex.school.home.holder;
 
@@ -173,13 +174,21 @@
     }
 
     /**
-     * Loads the logo, sets the name, formats the follower count into the follow_number string and
-     * styles the button as followed or not. Used by refresh and again after onClickStart opens a
-     * screen.
+     * Loads the logo, sets the name and shows the follower count and follow state through
+     * showFollowState. Used by refresh and again after onClickStart opens a screen.
      */
     private void bindItem(int i, String name, String logo, int followNumber, boolean youFollow) {
         ImageLoader.loadImage(logo, imageViews[i]);
         nameViews[i].setText(name);
+        showFollowState(i, followNumber, youFollow);
+    }
+
+    /**
+     * Formats the follower count into the follow_number string for slot i and styles its button
+     * as followed or not. bindItem uses it for a full bind, and the follow callbacks in onClickHot
+     * use it through showToggledFollow so that a toggle shows the new count at once.
+     */
+    private void showFollowState(int i, int followNumber, boolean youFollow) {
         String num = String.format(context.getString(R.string.follow_number), followNumber);
         followViews[i].setText(num);
         setFollowState(followButtons[i], youFollow);
@@ -211,6 +220,18 @@
 
     private void setFollowState(Button button, boolean youFollow) {
         AppUtils.setFocusState(context, button, youFollow);
+    }
+
+    /**
+     * Shows a confirmed follow toggle in the slot that still holds the toggled map. When setItems
+     * replaced the list while the request was pending, that slot shows another item by now and is
+     * left alone; the caller still writes the new state into the old map.
+     */
+    private void showToggledFollow(Map item, int position, int followNumber, boolean youFollow) {
+        if (items == null || position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        showFollowState(position, followNumber, youFollow);
     }
 
     @OnClick({R.id.bt_one, R.id.bt_two, R.id.bt_three})
@@ -236,12 +257,11 @@
                         protected void onFollowChanged(String extraData) {
                             // The flag is flipped first, so the count moves by the new state: not
                             // following with 10 followers becomes following with 11, and a second
-                            // toggle brings it back to 10. Only the button is restyled here; the
-                            // new count reaches the screen the next time the slot is bound from
-                            // the map.
+                            // toggle brings it back to 10. The count text and the button both
+                            // change at once, as long as the slot still holds this map.
                             wikiHot.setYouFollow(!wikiHot.isYouFollow());
                             wikiHot.setFollowNum(wikiHot.getFollowNum() + (!wikiHot.isYouFollow() ? -1 : 1));
-                            setFollowState(followButtons[position], wikiHot.isYouFollow());
+                            showToggledFollow(item, position, wikiHot.getFollowNum(), wikiHot.isYouFollow());
                             // Writes the updated entity back under "word" so that later parseItem
                             // calls see the new state instead of the old JSON.
                             item.put("word", JSON.toJSON(wikiHot));
@@ -260,7 +280,7 @@
                             // Same toggle as the wiki case, stored back under "company".
                             company.setYouFollow(!company.isYouFollow());
                             company.setFollowNum(company.getFollowNum() + (!company.isYouFollow() ? -1 : 1));
-                            setFollowState(followButtons[position], company.isYouFollow());
+                            showToggledFollow(item, position, company.getFollowNum(), company.isYouFollow());
                             item.put("company", JSON.toJSON(company));
 
                         }
@@ -278,7 +298,7 @@
                             // Same toggle again, stored back under "boss".
                             teacher.setYouFollow(!teacher.isYouFollow());
                             teacher.setFollowNum(teacher.getFollowNum() + (!teacher.isYouFollow() ? -1 : 1));
-                            setFollowState(followButtons[position], teacher.isYouFollow());
+                            showToggledFollow(item, position, teacher.getFollowNum(), teacher.isYouFollow());
                             item.put("boss", JSON.toJSON(teacher));
                         }
                     });
@@ -290,8 +310,8 @@
     /**
      * Opens the detail screen for the tapped slot. A wiki word with word type 1 goes to the entry
      * screen and any other word type goes to the policy screen, while companies and lecturers each
-     * have their own screen. The slot is then rebound from the map, which shows any follow count
-     * that onClickHot changed.
+     * have their own screen. The slot is then rebound from the map; after a confirmed toggle in
+     * onClickHot the slot already shows the same count and button state, so this only repeats it.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onClickStart(View view) {
